The caution light's timed phase is easy to disturb. Any block change that leaves the light at STATE 1 asks for another 1000-tick tick, even a change to its TYPE or FACING. The scheduled tick then forces STATE to 2 and plays the switch sound without checking the light's current state. A tick left over from a light that was broken and placed again can therefore flip a fresh light from 0 to 2. A second tick can also replay the switch sound.

Only actually entering the timed phase should queue a tick. Only a tick that arrives while the light is still in that phase should settle it.

The light moves through an integer STATE from 0 to 2. Placement writes 0. Using the light while it is not at 1 writes 1. onBlockStateChange schedules a tick 1000 ticks ahead whenever the new state has STATE 1. The tick then writes 2 and plays the underground switch sound. The header comment and the inline comments describe this as a phase entered by use and ended by the tick. The code enforces only the "entered by use" half. The use handler refuses with FAIL at 1, so a player cannot restart the phase. Nothing stops the phase from being restarted or ended from the other side.

The first gap is in onBlockStateChange. It reads only newState. Any state change that lands on STATE 1 schedules a tick, including a change that was already at 1 before and only touched TYPE or FACING. RailwayTrafficLight chooses TYPE from neighbours, so it is probably possible for something to rewrite those properties while the light is timed. Each such rewrite queues an extra tick. The header comment says "Entering 1", and that is the intended trigger, but the code does not express it.

The second gap is in the tick, and the comment above its replaceState call admits it: it writes 2 without reading STATE. The world keeps scheduled ticks after the block is removed and runs them if the same block is at that position when they come due. Suppose a light at 1 is broken and a new one is placed before the 1000 ticks run out. The leftover tick then lands on a light at 0 and moves it to 2, complete with the switch sound. In the same way, the extra ticks from the first gap each write 2 again and replay the sound after the phase has already settled.

Take a light used at time T. The current code schedules a tick for T+1000. If its TYPE changes at T+200 while STATE stays 1, a second tick is queued for T+1200. At T+1000 the light goes to 2 with a sound. At T+1200 the second tick writes 2 again and plays the sound again. With the new lines, the change at T+200 goes from a timed state to a timed state, so nothing is queued. The light settles once, at T+1000.

A second example is a light broken at T+300 while at 1 and placed again, which writes 0. Today the pending tick at T+1000 turns the new light to 2. With the new lines that tick finds STATE 0, returns at once and plays nothing, so the new light stays at 0.

The fix needs one predicate that both places share. The state must belong to this block and have STATE equal to 1. The block check matters because onBlockStateChange receives oldState too. On first placement, oldState is probably air, and air has no STATE property, so m_61143_ on it would throw. Checking m_60713_(this) first makes reading STATE safe on both sides. I put this in a small private isTimed helper. onBlockStateChange schedules only when newState is timed and oldState is not. The tick returns early unless the state it was handed is timed. The use handler reuses the same predicate for its FAIL branch, which keeps the three places from drifting apart.

The tick's state argument is probably the current state at the position, because the server only runs a block tick when the block there still matches. Checking it is therefore checking the live light. I do not re-read the world.

An alternative I considered is to look up whether a tick is already pending before scheduling. That would handle the duplicates, but not the stale tick landing on a light at 0. It also depends on querying the tick scheduler for pending ticks, which this file does not do today. Another alternative is to store the phase start time so a stale tick could be told apart from a current one. That needs an extra property or a block entity, which changes saved block state for every existing world, so I rule it out.

That choice leaves one edge case. A light is broken at 1, placed again and used within the original 1000 ticks. The old tick then finds a timed light and ends the new phase early. The new tick for that phase later arrives at 2 and does nothing. This is no worse than today, where the same sequence also ends early and plays the sound twice. I mention it in the tick's comment so nobody mistakes the guard for a full fix.

While I am here, the literals 0, 1, 2 and 1000 become named constants: placed, timed, settled, and the phase length. The predicate, the scheduler, the tick and the use handler now all refer to the same meanings. The constructor default and placement also use these names, with the same values as before. The constructor comment and the file header are reworded so they match. The use handler's own comment about the 1000-tick phase stays true and needs no change.

A test should check several things. Using a light at 0 yields 1 and exactly one pending tick. Changing FACING while at 1 adds no tick. A tick delivered to a light at 0 or 2 leaves STATE unchanged and plays no sound. A tick delivered at 1 yields 2 with one sound. Placement onto a previously empty position must not throw when oldState is air. The registered constructor still takes no arguments, so the block registration keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a railway light through an integer STATE from 0 to 2. Placement sets 0, and using the light
- * while STATE is not 1 sets it to 1. Entering 1 makes onBlockStateChange ask for a tick 1000 ticks
- * later, and that tick writes 2 and plays the switch sound. While STATE is 1, use returns FAIL, so
+ * while STATE is not 1 sets it to 1. Entering 1 from any other state makes onBlockStateChange ask
+ * for a tick 1000 ticks later, and that tick writes 2 and plays the switch sound, but only if the
+ * light is still this block at 1 when the tick arrives. While STATE is 1, use returns FAIL, so
  * clicking cannot restart the timed phase.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -37,11 +38,23 @@
      */
     private static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
 
+    /** STATE written at placement. */
+    private static final int STATE_PLACED = 0;
+
+    /** STATE held during the timed phase, entered by use and left by the scheduled tick. */
+    private static final int STATE_TIMED = 1;
+
+    /** STATE the scheduled tick settles on. */
+    private static final int STATE_SETTLED = 2;
+
+    /** Ticks between entering STATE_TIMED and the tick that settles it. */
+    private static final int PHASE_TICKS = 1000;
+
     public RailwayTrafficCaution() {
         super(0, 11);
-        // The default sets STATE to 2, the value the tick settles on, but placement always
-        // overrides it with 0.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TYPE, Semaphores.RIGHT).m_61124_(FACING, Direction.NORTH).m_61124_(STATE, 2));
+        // The default sets STATE to STATE_SETTLED, the value the tick settles on, but placement
+        // always overrides it with STATE_PLACED.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TYPE, Semaphores.RIGHT).m_61124_(FACING, Direction.NORTH).m_61124_(STATE, STATE_SETTLED));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -53,7 +66,7 @@
         // mounting from the neighbours seen in that orientation.
         Direction dir = context.m_8125_().m_122424_();
         Semaphores type = getType(dir, world, x, y, z);
-        return this.m_49966_().m_61124_(FACING, dir).m_61124_(TYPE, type).m_61124_(STATE, 0);
+        return this.m_49966_().m_61124_(FACING, dir).m_61124_(TYPE, type).m_61124_(STATE, STATE_PLACED);
     }
 
     @Override
@@ -67,19 +80,34 @@
     @Override
     public void onBlockStateChange(LevelReader world, BlockPos pos, BlockState oldState, BlockState newState) {
         super.onBlockStateChange(world, pos, oldState, newState);
-        // Only a change into 1 schedules a tick. Changes into 0 or 2 leave nothing pending.
-        if (newState.m_61143_(STATE) == 1) {
-            ((LevelAccessor) world).m_186460_(pos, this, 1000);
+        // Only entering the timed phase schedules a tick. A change that keeps STATE at 1, such as
+        // a new TYPE or FACING, leaves the pending tick alone instead of queueing a second one,
+        // and changes into 0 or 2 leave nothing pending.
+        if (isTimed(newState) && !isTimed(oldState)) {
+            ((LevelAccessor) world).m_186460_(pos, this, PHASE_TICKS);
         }
     }
 
+    /**
+     * Whether the given state is this light in its timed phase. States of other blocks, such as
+     * the air a broken light leaves, never count, so their missing STATE is never read.
+     */
+    private boolean isTimed(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(STATE) == STATE_TIMED;
+    }
+
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The tick ends only a timed phase that is still running. A tick arriving while STATE is
+        // 0 or 2, such as one left behind by a light that was broken and placed again, changes
+        // nothing and plays no sound. Such a leftover tick landing in a newer timed phase still
+        // ends that phase early, since the phase start is not stored anywhere.
+        if (!isTimed(state)) {
+            return;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // The tick writes 2 without reading the current STATE and has no waitsOut check, so any
-        // tick that arrives ends in 2.
-        PTMBlock.replaceState(state.m_61124_(STATE, 2), world, x, y, z);
+        PTMBlock.replaceState(state.m_61124_(STATE, STATE_SETTLED), world, x, y, z);
         PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
     }
 
@@ -89,10 +117,10 @@
         int z = pos.m_123343_();
         // Returning FAIL at 1 keeps the running 1000-tick phase from being entered again. From 0
         // or 2, use sets 1, which triggers the scheduling in onBlockStateChange.
-        if (state.m_61143_(STATE) == 1) {
+        if (isTimed(state)) {
             return InteractionResult.FAIL;
         } else {
-            PTMBlock.replaceState(state.m_61124_(STATE, 1), world, x, y, z);
+            PTMBlock.replaceState(state.m_61124_(STATE, STATE_TIMED), world, x, y, z);
 
             // The switch sound plays here only where isServer is false, while the tick plays it
             // for the change to 2.
